Dragging an on-screen button or a group of buttons lets it sit flush against the very edge of the layout area. The drag handlers clamp only to the bare 0 to 1 bounds, so a control can end up touching the screen edge, where it is hard to hit and may be cut off by rounded corners. Callers should be able to ask for an optional margin, as a fraction of the area, that both single-button and group drags keep from every edge. Existing callers must keep today's behaviour exactly when they ask for no margin.

Kinds 0 and 1 decode the packed drag delta, divide it by scaleX and scaleY to get unit-area fractions, and clamp the result so the dragged item stays inside 0 to 1. For a single button, kind 0 clamps x to the range 0 to 1.0f minus state.width, and y the same way with state.height. For a group, kind 1 asks computeRegionBounds for the bounding box and clamps the shared shift to the range from minus left to 1 minus the right edge. In both cases the lower bound is hard-wired to zero and the upper bound to one, so an item can always be dragged until it touches an edge. There is no way for a caller to ask for breathing room.

The need is an optional inset that applies to both drag kinds and leaves kind 2, the touch-area renderer, untouched. The natural carrier is a new final float on the lambda next to scaleX and scaleY, since those are already the per-instance parameters that shape the clamp. The second constructor always builds kind 2, so it just sets that float to zero.

Compatibility drives the constructor shape. The drag gesture setup builds the lambda with five arguments (ref, areaWidth, areaHeight, onMove, kind), and the overlay code uses the other five-argument constructor with an ArrayList and a Function2. I keep the existing ValueRef constructor with its exact signature and have it delegate to a new six-argument overload with a margin of 0.0f. The extra parameter gives the new overload a different arity, so neither existing call can become ambiguous.

I validate the margin in the new overload. A negative value would let items leave the unit area, and a value of 0.5 or more leaves no room for anything with positive size. So it must satisfy margin at least 0 and below 0.5. Writing the test as a negated conjunction also rejects NaN, which would otherwise slip through every comparison and poison the clamp bounds. Invalid values throw IllegalArgumentException that includes the offending value.

The subtle part is an item that is too big to fit between two full margins. With margin 0.2 and a button of width 0.8, the naive range would run from 0.2 to 1 minus 0.2 minus 0.8, which is 0.0, so the lower bound would be above the upper one. I do not know how ComposerUpdater.clampFloat treats an inverted range. It probably either throws or returns one bound arbitrarily, and I do not want to depend on that. So I shrink the margin per axis. A small private helper takes the item's extent, computes half the leftover room, (1 minus extent) divided by 2, and returns the smaller of that and the configured margin. In the 0.8 example the room is 0.1, the effective margin becomes 0.1, and x is pinned at 0.1, which centres the button. That is a sensible result.

If the extent is 1 or more, the room is zero or negative. The helper then returns 0, so the bounds are exactly what they are today, including today's behaviour for oversized items, whatever that is. I also short-circuit when the configured margin is zero. That makes the default path return a literal 0.0f without any arithmetic on the extent.

I also need the default path to stay bit-identical. In kind 0 the new upper bound is 1.0f minus marginX minus state.width. With marginX at 0.0f, 1.0f minus 0.0f is exactly 1.0f, so the result matches 1.0f minus state.width exactly. The lower bound becomes marginX, which is 0.0f, the same literal as before. In kind 1 the lower bound becomes marginX minus left. With a zero margin that is 0.0f minus left. It differs from minus left only in the sign of zero when left is exactly 0, and both +0.0f and -0.0f compare equal to 0.0f in Java. So the "shiftX != 0.0f || shiftY != 0.0f" test and the decision to keep the original list instance behave exactly as now.

For groups, the margin is computed from bounds.groupWidth and bounds.groupHeight, not from any individual button, because the clamp protects the bounding box as a whole. Each moved button still goes through clampLayout afterwards. That function probably enforces only the unit area, so it will not undo the inset, but this still has to be checked if clampLayout ever gains its own rules.

One behavioural consequence is worth stating. If an item already sits inside the margin zone, for example a saved layout with x at 0.01 while the margin is 0.05, the next drag event moves it out to the margin even if the delta points the other way or is tiny. In kind 0 the clamp lifts clampedX to 0.05. In kind 1 the lower shift bound, margin minus left, is positive, so the group is pushed inward. I think that is right, since the margin is a guarantee about where dragged items end up. It only happens when the user actually drags, so it never rewrites layouts on its own.

Some concrete values, first for kind 0 with scaleX 200, a button at x 0.02 with width 0.3, and a delta of minus 10. The raw target is 0.02 minus 0.05, which is minus 0.03. Today that clamps to 0. With a margin of 0.05 the range is 0.05 to 0.65, so the result is 0.05. A delta of plus 200 gives 1.02, which today becomes 0.7 and with the margin becomes 0.65.

For kind 1, take left 0.1, width 0.5 and a margin of 0.05. The shift range becomes minus 0.05 to 1 minus 0.05 minus 0.6, which is 0.35. A delta of minus 0.3 now gives minus 0.05 instead of minus 0.1, and a delta of 0.6 gives 0.35 instead of 0.4. I update the inline comments in both branches to give these numbers next to the no-margin ones, and I update the class header so it says the clamp may keep a margin. The field comment states that kind 2 ignores the value.

Tests should check four things. First, the five-argument ValueRef constructor yields identical ButtonState values to before for in-range, below-zero and above-one targets. Second, a positive margin clamps x and y in kind 0 as in the example above. Third, an oversized item gets the reduced margin and ends up centred rather than triggering an inverted clamp. Fourth, kind 1 with an empty list still writes back and calls the callback, and a zero-delta drag with a zero margin still keeps the same list instance. The constructor should reject minus 0.01, 0.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Responds to drag gestures on on-screen buttons and renders touch-area groups. Kinds 0 and 1
- * decode a packed drag delta, scale it into unit-area fractions, clamp it, write the result back
- * into the shared ValueRef, and only then call the callback. Kind 2 passes its stored list and
+ * decode a packed drag delta, scale it into unit-area fractions, clamp it (optionally keeping a
+ * margin from every edge of the unit area), write the result back into the shared ValueRef, and
+ * only then call the callback. Kind 2 passes its stored list and
  * sizes to OverlayComposablesKt.drawTouchAreaGroup. The second constructor always produces kind 2.
  */
 package unnamed;
@@ -32,17 +33,39 @@
      * casts it to match.
      */
     public final Object next;
+    /**
+     * Minimum distance, as a unit-area fraction, kept between a dragged button or group and each
+     * edge in kinds 0 and 1. Zero keeps the plain 0 to 1 bounds. Kind 2 ignores it.
+     */
+    public final float edgeMargin;
 
     public DragOffsetLambda(ValueRef ref,
                             float scaleX,
                             float scaleY,
                             Function1 onDrag,
                             int kind) {
+        this(ref, scaleX, scaleY, onDrag, kind, 0.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps dragged items at least edgeMargin away
+     * from every edge of the unit area. The margin must lie in 0 (inclusive) to 0.5 (exclusive).
+     */
+    public DragOffsetLambda(ValueRef ref,
+                            float scaleX,
+                            float scaleY,
+                            Function1 onDrag,
+                            int kind,
+                            float edgeMargin) {
+        if (!(edgeMargin >= 0.0f && edgeMargin < 0.5f)) {
+            throw new IllegalArgumentException("edgeMargin must be in [0, 0.5): " + edgeMargin);
+        }
         this.kind = kind;
         this.payload = ref;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.next = onDrag;
+        this.edgeMargin = edgeMargin;
     }
 
     public DragOffsetLambda(ArrayList touchAreas,
@@ -55,6 +78,7 @@
         this.scaleX = canvasWidthDp;
         this.scaleY = canvasHeightDp;
         this.next = renderSlider;
+        this.edgeMargin = 0.0f;
     }
 
     @Override
@@ -71,12 +95,15 @@
                 // The high 32 bits of packedValue hold the x delta as float bits, and the low 32
                 // bits hold y. For example, with scaleX 200, a delta of 50 adds 0.25 to state.x.
                 float maxX = state.x + Float.intBitsToFloat((int) (offset.packedValue >> 32)) / this.scaleX;
-                // The x position is clamped so the right edge never passes 1. With a width of 0.3,
-                // x is held within 0 to 0.7, and y is treated the same way using height.
-                float clampedX = ComposerUpdater.clampFloat(maxX, 0.0f, 1.0f - state.width);
+                // The x position is clamped so the right edge never passes 1 minus the margin. With
+                // a width of 0.3 and no margin, x is held within 0 to 0.7; a margin of 0.05 narrows
+                // that to 0.05 to 0.65. y is treated the same way using height.
+                float marginX = effectiveMargin(state.width);
+                float marginY = effectiveMargin(state.height);
+                float clampedX = ComposerUpdater.clampFloat(maxX, marginX, 1.0f - marginX - state.width);
                 float clampedY = ComposerUpdater.clampFloat(
                         state.y + Float.intBitsToFloat((int) (offset.packedValue & 0xFFFFFFFFL)) / this.scaleY,
-                        0.0f, 1.0f - state.height);
+                        marginY, 1.0f - marginY - state.height);
                 ButtonState updated = ButtonState.copy(state, clampedX, clampedY, 0.0f, 0.0f, false, null, 121);
                 // The ref is updated before the callback, so both the callback and the next drag
                 // event see the clamped state.
@@ -101,12 +128,17 @@
                     // keep the whole group inside the unit area
                     TouchControlGroupBounds bounds = OverlayComposablesKt.computeRegionBounds(groups);
                     float left = bounds.originX;
-                    // The shift is clamped so the group's bounding box stays within 0 to 1. For
-                    // example, with left 0.1 and width 0.5, a delta of -0.3 becomes -0.1, and a
-                    // delta of 0.6 becomes 0.4.
-                    float shiftX = ComposerUpdater.clampFloat(deltaX, -left, 1.0f - (left + bounds.groupWidth));
+                    // The shift is clamped so the group's bounding box stays within the margin
+                    // and 1 minus the margin. For example, with left 0.1, width 0.5 and no margin,
+                    // a delta of -0.3 becomes -0.1 and a delta of 0.6 becomes 0.4; with a margin
+                    // of 0.05 they become -0.05 and 0.35.
+                    float marginX = effectiveMargin(bounds.groupWidth);
+                    float shiftX = ComposerUpdater.clampFloat(deltaX, marginX - left,
+                            1.0f - marginX - (left + bounds.groupWidth));
                     float top = bounds.originY;
-                    float shiftY = ComposerUpdater.clampFloat(deltaY, -top, 1.0f - (top + bounds.groupHeight));
+                    float marginY = effectiveMargin(bounds.groupHeight);
+                    float shiftY = ComposerUpdater.clampFloat(deltaY, marginY - top,
+                            1.0f - marginY - (top + bounds.groupHeight));
                     // A zero shift on both axes keeps the original list instance rather than
                     // allocating a copy.
                     if (shiftX != 0.0f || shiftY != 0.0f) {
@@ -135,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Returns the margin to use for an item spanning extent along one axis. The configured margin
+     * shrinks when the item is too large to fit between two full margins, so the lower clamp bound
+     * never exceeds the upper one; items as large as the unit area get no margin, as before.
+     */
+    private float effectiveMargin(float extent) {
+        if (this.edgeMargin == 0.0f) {
+            return 0.0f;
+        }
+        float room = (1.0f - extent) / 2.0f;
+        if (!(room > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.edgeMargin, room);
+    }
 }
